A tap in the walk clicks the first view whose text contains the tap name, ignoring case. On a screen with "Connect" and "Disconnect", or several "OK" buttons, the later views can never be reached, and nothing shows which views matched.

I want a way to pick a later match, such as "-Dtaps=Connect#2" for the second one. When several views match, the walk should list them with their numbers, so I can see what to write. Without a number, taps should behave exactly as they do today.

The walk takes names from the taps property one at a time. It only takes one when the current screen started nothing by itself. It calls findViewsWithText on the decor view, which is the dialog's decor view if a dialog is showing. Then it clicks found.get(0). The comment beside that call says plainly that matching is by case-insensitive substring and that the first match wins. No match means get(0) throws and the walk ends.

That rule is simple, but it leaves a real gap. Substring matching makes collisions likely. "Connect" also matches "Disconnect", and "OK" also matches "Look". Whichever view comes first in the traversal order is always clicked. The user can sometimes dodge this by choosing a longer, more specific substring. That fails when two views have identical text, such as two "Cancel" buttons in a list or an "Open" label next to an "Open" button. It also fails when the wanted text is a substring of the unwanted one and comes later. In those cases no tap string reaches the second view at all.

So I want an index that the user can write into the tap itself. I choose a "#n" suffix, counted from 1, because it keeps the taps property a single comma-separated list. Nothing else about the property changes, and a plain name keeps meaning the first match. Another option is a second system property holding indexes in parallel with the taps. Keeping two lists aligned by position is clumsy, and it breaks as soon as a tap is added or removed. Exact-text matching is a third option, but it would not help with two views carrying the same text. Making it the default would also change which view existing tap lists click.

Parsing is deliberately narrow. I look for the last '#' and require it to be at position 1 or later, so that "#2" on its own stays a literal name rather than an empty name. The rest must match "[1-9][0-9]{0,5}". This rejects zero, signs and spaces, and it keeps Integer.parseInt far from overflow. Anything else is left as the literal name, so "C#" or "Item #a" are searched as written. One consequence is that a button whose text really ends in "#1", like "Track #1", is now read as name "Track " with index 1. That still clicks the first view containing "Track ", which is very likely that same button. A user who needs the literal text can write "Track #1#1". I mention this in the comment rather than add an escape syntax nobody has needed yet.

The index alone is hard to use without knowing what it counts. So whenever more than one view matches, the walk prints every match as "#i text" in the order findViewsWithText returned them, and that order is the one the index refers to. I print the listing only for several matches, so output for the common single-match case stays exactly as today. Each entry comes from a small helper. It gives the TextView's text, or the view's class name if some custom view reports a match without being a TextView. It also appends " (hidden)" when getGlobalVisibleRect is false. That detail matters because print already leaves out views that are not on screen. findViewsWithText only skips children that are not VISIBLE, so it can still count a view that is off screen or clipped. Without the mark, the listing could show a number for a view the screen dump never printed, and that would look like a bug.

For errors I keep the present behaviour rather than invent a new exception. With no match, or with an index larger than the number of matches, found.get(index - 1) throws IndexOutOfBoundsException just as found.get(0) does now, and the walk ends. The comment that says the first match is clicked becomes false, so it has to be rewritten to describe the index, the listing and the failure case. The "tap " line still prints the tap as given, suffix included. The file's header comment and the class Javadoc both describe what a tap does, so both get a short sentence about the suffix.

As an example, take a screen with a "Connect" button followed by a "Disconnect" button and the property "-Dtaps=connect". Today the walk prints "tap connect" and clicks "Connect". With the new lines it also prints "  #1 Connect" and "  #2 Disconnect", then clicks "Connect" as before. With "-Dtaps=Connect#2", the present code searches for the literal "Connect#2", finds nothing, and ends at get(0). The new code searches for "Connect", lists the same two entries and clicks "Disconnect". "Connect#3" on that screen lists both and then throws from get(2).

Everything after the click stays as it is. The main looper is idled and the next started activity is read from the same activity. A click in a dialog is followed the same way as before.

To check this, I would pin down a few cases. A plain name with one match prints no listing and clicks that view. A name with two matches lists both with the numbers 1 and 2. "#2" clicks the second view in the listed order. An out-of-range index ends the walk with IndexOutOfBoundsException. A name like "C#" or a bare "#2" is searched literally. A clipped match appears in the listing with "(hidden)".

The helper is private and static, next to print. No name other code could depend on changes, and the test method keeps its signature.

@@ -2,7 +2,9 @@
  * Starts from the package's launch intent and, in a loop, builds each started activity, gives the
  * main looper three seconds, then prints the visible texts of its window and of any dialog
  * showing. When a screen starts nothing by itself, the next name from the taps property is clicked
- * there (in the dialog if one shows) and whatever that starts is followed. Intents without a
+ * there (in the dialog if one shows) and whatever that starts is followed. A name ending in #n
+ * clicks the nth matching view instead of the first, and when several views match they are
+ * printed with their numbers. Intents without a
  * component are printed only, and the walk ends when nothing starts and no tap was made.
  */
 package cast.screen.mirroring.anyviewcastmirroring;
@@ -33,7 +35,8 @@
 
 /**
  * The app's start, not a test: runs the app from the launcher activity as Android would and prints
- * each screen's texts. -Dtaps=A,B names the buttons to tap, in order, on the screen then showing.
+ * each screen's texts. -Dtaps=A,B names the buttons to tap, in order, on the screen then showing;
+ * B#2 taps the second view matching B.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Walk {
@@ -74,11 +77,28 @@
             tap = next == null ? taps.poll() : null;
             if (tap != null) {
                 System.out.println("tap " + tap);
+                // A name ending in #n, n counted from 1, picks the nth match; anything else after
+                // the last # is part of the name, so "Track #1" is read as "Track " and the first
+                // match, and "Track #1#1" taps that text literally.
+                String name = tap;
+                int index = 1;
+                int hash = tap.lastIndexOf('#');
+                if (hash > 0 && tap.substring(hash + 1).matches("[1-9][0-9]{0,5}")) {
+                    name = tap.substring(0, hash);
+                    index = Integer.parseInt(tap.substring(hash + 1));
+                }
                 ArrayList<View> found = new ArrayList<>();
-                screen.findViewsWithText(found, tap, View.FIND_VIEWS_WITH_TEXT);
-                // findViewsWithText matches case-insensitive substrings and the first match is
-                // clicked; with no match, get(0) throws and the walk ends.
-                found.get(0).performClick();
+                screen.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                // findViewsWithText matches case-insensitive substrings, so several views can
+                // match; they are listed in the order the index counts them.
+                if (found.size() > 1) {
+                    for (int i = 0; i < found.size(); i++) {
+                        System.out.println("  #" + (i + 1) + " " + label(found.get(i)));
+                    }
+                }
+                // The chosen match is clicked; with no match, or fewer matches than the index,
+                // get throws and the walk ends.
+                found.get(index - 1).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
@@ -96,4 +116,13 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String label(View view) {
+        String text = view instanceof TextView
+                ? ((TextView) view).getText().toString()
+                : view.getClass().getSimpleName();
+        // findViewsWithText also finds views that print leaves out for being off screen, so they
+        // are marked rather than listed as if they showed.
+        return view.getGlobalVisibleRect(new Rect()) ? text : text + " (hidden)";
+    }
 }
